A permission that has been renamed is only half readable under its earlier name. JSON that says ADMINISTER_GE still loads as ADMINISTER_APP, but the lowerCamelCase config value for that same earlier name, administerGe, is not recognised when config values are parsed, so a configuration written before the rename stops loading at that entry. Please make config values accept the earlier name too. Code that loads configuration should also be able to ask whether a value uses an earlier name, so it can advise updating it. Current values must parse as they do now, and writing must keep producing only the current name.

There are two ways to read a permission from text here, and they disagree about one constant. Jackson goes through the annotation on ADMINISTER_APP, which lists ADMINISTER_GE as an alias, and the comment above it says this exists so that JSON using the Permission_1 name still deserializes. The other way in is fromConfigValue, which converts lowerCamelCase to upper underscore and looks the result up as a constant name. That lookup knows nothing of the annotation, so the compatibility promise holds for JSON and not for config values.

Take administerGe. Today it passes the blank check, converts to ADMINISTER_GE, and goes to requireEnumByName, which has no constant of that name to find. Judging by its name, that helper throws in this case, though the exact exception is its own business and still has to be checked. With the change, the converted name is compared with the earlier names first, matches the one held by ADMINISTER_APP, and that constant comes back. The value exportData, by contrast, converts to EXPORT_DATA under both, matches no earlier name, and reaches the same requireEnumByName call as before.

The cause is that the earlier name lives only in an annotation aimed at Jackson. I want it to be something the enum itself knows, so each constant gets a set of earlier names, passed through the constructor as trailing varargs. Constants that have never been renamed keep their single boolean argument and end up with an empty set, which means only the ADMINISTER_APP declaration needs touching. The next rename then costs one more string beside the constant and no new branch in the parser.

The quickest alternative is a special case in fromConfigValue comparing the input with administerGe. It works for this one name, but it puts knowledge about a constant far from its declaration, and the question of whether a value is an earlier spelling would need the same comparison a second time. Another option is to read the JsonAlias annotation reflectively and keep a single copy of the string. I don't like config parsing depending on reflection over a Jackson annotation, so I accept the string appearing twice on one line, and the comment there says the two must stay equal.

I store the earlier names in upper underscore form, like the constants and the alias, and not in the config spelling. That way the input is converted once, by the conversion already in use, and both lookups work from the same converted name. It also means an earlier spelling gets exactly the same tolerance or strictness from the converter as a current one, with no second set of rules to explain.

Order matters in the lookup. Earlier names are tried before the enum lookup because requireEnumByName is there to insist on a match, so it has to come last, and catching its failure to try something else would be clumsy. The consequence is that an earlier name equal to a current constant would hide that constant. ADMINISTER_GE is no constant today, so nothing is hidden, but the comment on the new field states the rule for whoever adds the next one. A linear search over the constants is fine for an enum this small, so I see no need for a prebuilt map.

Accepting the old value silently leaves people unaware that their configuration is out of date. The enum has no logger in this parsing path and does not know which file or setting a value came from, so it is the wrong place to warn. Instead I add a public static isFormerConfigValue, which a loader can call with the raw value and then word its own advice. It returns true for administerGe and false for administerApp. For a blank or unknown value it returns false and does not throw, because it answers a narrower question than the parser does.

Writing stays as it is. toConfigValue builds its text from the constant's own name, so a value read as administerGe is written as administerApp. The comment there calls it the inverse of the parsing conversion, which is no longer quite true once two spellings lead to one constant, so I reword it to say that the current name is always written.

Existing callers should not notice anything else. Auth9 uses the anonymous defaults and the forbidden set, and Permission_3 goes through fromPermissionV1; none of these depends on the earlier names. The blank check keeps its place ahead of the conversion, along with its message, so empty and whitespace input still fails in the same way.

A test should pin that administerGe and administerApp both parse to ADMINISTER_APP, and that the result writes back as administerApp. It should also walk every constant and check that its own config value parses to itself and is not reported as an earlier one, which would catch an earlier name that collides with a live constant. Last, it should read ADMINISTER_GE through Jackson as well, so that the alias and the new constructor argument cannot drift apart unnoticed.

@@ -10,6 +10,7 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import static com.google.common.base.CaseFormat.LOWER_CAMEL;
@@ -25,9 +26,10 @@
     EXPORT_DATA(true),
     /**
      * Jackson reads "ADMINISTER_GE" as this constant, so JSON that uses the Permission_1 name
-     * still deserializes.
+     * still deserializes. fromConfigValue reads "administerGe" as this constant for the same
+     * reason. The alias and the former name passed to the constructor must stay equal.
      */
-    @JsonAlias("ADMINISTER_GE") ADMINISTER_APP(false),
+    @JsonAlias("ADMINISTER_GE") ADMINISTER_APP(false, "ADMINISTER_GE"),
     ADMINISTER_PROJECTS(false),
     ADMINISTER_CACHE(false),
     GENERATE_SUPPORT_BUNDLE(false),
@@ -45,8 +47,15 @@
 
     private final boolean anonymousAllowed;
 
-    Permission_2(boolean anonymousAllowed) {
+    /**
+     * Names this constant had before it was renamed, in UPPER_UNDERSCORE form. A former name must
+     * not equal the name of a current constant, because fromConfigValue tries former names first.
+     */
+    private final Set<String> formerNames;
+
+    Permission_2(boolean anonymousAllowed, String... formerNames) {
         this.anonymousAllowed = anonymousAllowed;
+        this.formerNames = Set.of(formerNames);
     }
 
     /**
@@ -59,13 +68,34 @@
             .collect(toUnmodifiableSet());
     public static final EnumSet<Permission_2> ANONYMOUS_DEFAULTS = EnumSet.of(VIEW_SCAN, PUBLISH_SCAN);
 
+    /**
+     * Reads a lowerCamelCase config value. The value may use the current name of a constant or one
+     * of its former names, so "administerApp" and "administerGe" both give ADMINISTER_APP.
+     */
     public static Permission_2 fromConfigValue(String configValue) {
         // "" and "  " both throw IllegalArgumentException here; null throws NullPointerException
         // from isBlank first.
         if (configValue.isBlank()) {
             throw new IllegalArgumentException("Config value is blank");
         }
-        return requireEnumByName(Permission_2.class, LOWER_CAMEL.to(UPPER_UNDERSCORE, configValue));
+        String name = LOWER_CAMEL.to(UPPER_UNDERSCORE, configValue);
+        return findByFormerName(name)
+                .orElseGet(() -> requireEnumByName(Permission_2.class, name));
+    }
+
+    /**
+     * Tells whether fromConfigValue accepts the value only because a constant used to have that
+     * name. Callers can use this to advise replacing the value with the one from toConfigValue.
+     * Blank and unknown values give false.
+     */
+    public static boolean isFormerConfigValue(String configValue) {
+        return findByFormerName(LOWER_CAMEL.to(UPPER_UNDERSCORE, configValue)).isPresent();
+    }
+
+    private static Optional<Permission_2> findByFormerName(String name) {
+        return EnumSet.allOf(Permission_2.class).stream()
+                .filter(permission -> permission.formerNames.contains(name))
+                .findFirst();
     }
 
     /**
@@ -95,8 +125,9 @@
 
     // config values are encoded as lowerCamelCase
     public String toConfigValue() {
-        // The inverse of fromConfigValue's conversion, for example ADMINISTER_APP gives
-        // "administerApp".
+        // Always writes the current name, for example ADMINISTER_APP gives "administerApp".
+        // fromConfigValue reads that back as the same constant. A value that was read under a
+        // former name is therefore written under the current one.
         return UPPER_UNDERSCORE.to(LOWER_CAMEL, getEnumName(this));
     }
 }
